Debug domain mapping should act on the host of a base URL, not on any text that looks like it. Today a configured source domain also hits longer, unrelated hosts and paths, a broad entry placed first hides a more precise one, and a URL that has a port can end up with two. We want an entry to apply only to its own domain and its subdomains, with the most specific entry winning, a destination port replacing the URL's, everything else left untouched, and the Host header naming the host originally addressed. Entries that are only fragments of a name, or carry a scheme, no longer apply.

Both lookups, replaceDomain and getHostHeader, walk the mapping list of the selected key and ask whether the URL contains the source domain as plain text. The first entry that does wins. The rewrite then calls String.replace, which changes every occurrence in the string. Nothing in either loop knows where the host of the URL begins or ends, and that is the root of the trouble.

Take one mapping, a.example to b.example:8080. For https://a.example/ the result is https://b.example:8080/ with Host a.example, which is right. For https://aa.example/ the text a.example is found one character into the host, so the present code produces https://ab.example:8080/ and reports a Host of a.example. That is a host nobody configured, and the developer just sees a connection failure on a service that should not have been remapped at all.

The path suffers the same way. With that mapping, https://a.example/a.example/ becomes https://b.example:8080/b.example:8080/, because replace does not stop at the first hit. A URL on some other host that merely mentions a.example in its path is also treated as a match: its path is rewritten while the request still goes to the old server, now under a wrong Host.

Order is the third problem. Suppose the list holds site.example to b.example and then api.site.example to c.example:8080. For https://api.site.example/v1/ the loop stops at the first entry and returns https://api.b.example/v1/, so the second entry can never take effect. Whoever writes the configuration has to know that broad entries go last, and nothing tells them so.

What I want is to locate the host once and let a mapping speak only about that stretch of the URL. A small HostRange holds the start of the host, the end of the host, and the end of the host plus port. It skips the scheme and any user information, and stops at the first slash, question mark or hash. A URL without a scheme is read as starting with its host, so the new code does not insist on a prefix that the present code does not need either.

I considered java.net.URI for this, but it does not fit well. It throws on text it dislikes and gives a null host for names it does not accept as server names, such as ones with an underscore, which are common on test machines. Today replaceDomain never fails on the form of the URL, and I would rather keep that than add error handling to a lookup. Rebuilding a URL from parsed parts also risks changing characters that should pass through, whereas cutting the string at known positions leaves the rest exactly as given.

A mapping matches when its source equals the host or when the host ends with a dot followed by the source. I could demand full equality, but then an entry for site.example would stop covering api.site.example, which works today and is a reasonable way to write a configuration. With only site.example to b.example configured, https://api.site.example/v1/ still becomes https://api.b.example/v1/, the same as now. The dot is what keeps aa.example away from a.example.

Among the matching entries I take the one with the longest source. Host matches are all endings of the same name, so longer means more specific, and the order in the JSON stops mattering. In the two-entry example the new result is https://c.example:8080/v1/, whichever entry comes first. Sorting the lists while parsing would give the same answer, but it would hide the rule far from the place that depends on it; a comparison inside the lookup is easier to follow.

Ports need a decision, because a destination may name one. With a.example to b.example:8080, the URL http://a.example:9000/ now turns into http://b.example:8080:9000/, which is not a usable address. In the new code a port in the destination takes the place of the URL's port, giving http://b.example:8080/. If the destination has no port, the URL keeps its own, as today. If the source itself names a port, it is compared with host and port together and both are replaced, so such an entry still works. A colon counts as a port separator only after any closing bracket, so a bracketed IPv6 literal is not cut in half.

The Host value has to change along with this. getHostHeader returns the source domain of the entry, and its comment says the server still sees the original host name. That holds when the entry names the whole host, but for https://api.site.example/v1/ matched by site.example it yields site.example, which is not the host that was addressed. A server choosing a virtual host by name would probably pick the wrong one. Returning the host found in the URL gives api.site.example here and gives the same value as before when the names are equal. The port is included only when the source carries one, which matches what is returned now for such entries.

The two lookups must never disagree, or a request could go to one destination under a Host chosen by another entry. Today they agree only because two loops are written alike. I put the choice in a single findMapping that both use. ApiClientFactory hands the same service base URL to replaceDomain, getHostHeader and createDebugInterceptor, so one shared choice is enough to keep address and header in step while the selected key and its mappings stay the same. The public signatures stay, and so do the results for no match: the unchanged URL from one and an empty string from the other.

Some entries do stop working, and I accept that knowingly. A source that is only part of a name, such as site in api.site.example, matches today by accident of text search and will not match any more. The same goes for a source written with a scheme in front, whose Host value would be a whole URL prefix and so was never right. The header comment describes the configuration as source domain to destination domain, so whole domain names are what it promises. The format itself is untouched, and stored JSON needs no conversion.

Two comments need care besides the code. The one at the top says requests carry the source domain, which is no longer precise for subdomains, and it is the natural place to state the matching rule. The one on configsByKey mentions JSON order; the order is still kept, but a reader should learn there that the lookup does not rely on it.

A test should pin the boundary first: aa.example and a path containing a.example stay untouched and give an empty Host. Next come both orders of the site.example pair, expecting https://c.example:8080/v1/ and Host api.site.example each time. Then the port cases: the destination port replacing 9000, the URL port surviving a destination without one, and a source with a port matching only that port. A plain https://a.example/ with the same result as today guards the ordinary case.

@@ -4,7 +4,9 @@
  * into a mapping list. The raw JSON and the selected key are persisted in ConfigPrefs, and the
  * constructor reloads both in debug builds. ApiClientFactory asks replaceDomain for the base URL
  * and getHostHeader or the debug interceptor for the Host header, so requests reach the
- * destination while carrying the source domain. After a successful fetch a ConfigUpdatedEvent is
+ * destination while carrying the host they were originally addressed to. A mapping applies to its
+ * source domain and the subdomains of it, and only to the host and port of a URL; the most
+ * specific mapping wins. After a successful fetch a ConfigUpdatedEvent is
  * posted, which clears ApiClientFactory's proxy cache.
  */
 package common.utils.net;
@@ -43,6 +45,36 @@
             srcDomain = src;
             dstDomain = dst;
         }
+
+        /**
+         * True if the source is the host itself or a parent domain of it: a.example covers
+         * a.example and x.a.example, but not aa.example.
+         */
+        boolean matches(HostRange range) {
+            String host = hostIn(range);
+            return host.equals(srcDomain) || host.endsWith("." + srcDomain);
+        }
+
+        /** 原始host, 仅当源域名带端口时包含端口 */
+        String hostIn(HostRange range) {
+            return range.url.substring(range.start, matchEnd(range));
+        }
+
+        /**
+         * Only valid after matches. A port in the destination takes the place of the URL's port;
+         * without one the URL keeps its own.
+         */
+        String applyTo(HostRange range) {
+            int matchEnd = matchEnd(range);
+            int tailStart = HostRange.hasPort(dstDomain) ? range.end : matchEnd;
+            return range.url.substring(0, matchEnd - srcDomain.length())
+                    + dstDomain
+                    + range.url.substring(tailStart);
+        }
+
+        private int matchEnd(HostRange range) {
+            return HostRange.hasPort(srcDomain) ? range.end : range.hostEnd;
+        }
     }
 
     /**
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Config key to mappings in JSON order. Keys are only added or replaced, never removed, so a
+     * Config key to mappings in JSON order. The order does not matter for lookup, as findMapping
+     * takes the longest matching source. Keys are only added or replaced, never removed, so a
      * key absent from a later fetch keeps its old mappings.
      */
     private Map<String, List<DomainMapping>> configsByKey = new ConcurrentHashMap<String, List<DomainMapping>>();
@@ -185,19 +218,31 @@
         return selectedKey;
     }
 
-    /** 域名替换 */
+    /** 域名替换, 只替换host和端口部分 */
     public String replaceDomain(String rawUrl) {
-        if (configsByKey != null) {
-            List<DomainMapping> mappingList = configsByKey.get(selectedKey);
-            if (mappingList != null) {
-                for (DomainMapping item : mappingList) {
-                    if (rawUrl.contains(item.srcDomain)) {
-                        return rawUrl.replace(item.srcDomain, item.dstDomain);
-                    }
-                }
-            }
-        }
-        return rawUrl;
+        DomainMapping mapping = findMapping(rawUrl);
+        return mapping == null ? rawUrl : mapping.applyTo(new HostRange(rawUrl));
+    }
+
+    /**
+     * Shared by replaceDomain and getHostHeader, so the address and the Host header always come
+     * from the same mapping. Returns null if no mapping of the selected key covers the URL's host.
+     */
+    private DomainMapping findMapping(String url) {
+        List<DomainMapping> mappingList = configsByKey == null ? null : configsByKey.get(selectedKey);
+        if (mappingList == null) {
+            return null;
+        }
+        HostRange range = new HostRange(url);
+        DomainMapping best = null;
+        for (DomainMapping item : mappingList) {
+            // Matching sources are endings of the same host, so the longest is the most specific.
+            if (item.matches(range)
+                    && (best == null || item.srcDomain.length() > best.srcDomain.length())) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     //------------------------------------------------------------
@@ -236,24 +281,42 @@
 
     /** 获取指定baseUrl对应的host头值 */
     public String getHostHeader(String baseUrl) {
-        if (configsByKey == null) {
-            return "";
-        }
-
-        List<DomainMapping> mappingList = configsByKey.get(selectedKey);
-        if (mappingList != null) {
-            for (DomainMapping item : mappingList) {
-                if (baseUrl.contains(item.srcDomain)) {
-                    // Returns the source domain, not the destination, so the server reached
-                    // through the replaced URL still sees the original host name.
-                    return item.srcDomain;
-                }
-            }
-        }
-        return "";
+        DomainMapping mapping = findMapping(baseUrl);
+        // Returns the host of the given URL, not the destination, so the server reached through
+        // the replaced URL still sees the original host name, subdomain included.
+        return mapping == null ? "" : mapping.hostIn(new HostRange(baseUrl));
     }
 
     //------------------------------------------------------------
+
+    /** URL中host和端口的位置 */
+    private static class HostRange {
+        final String url;
+        /** First character of the host, after the scheme and any user info. */
+        final int start;
+        /** End of the host, exclusive; the port's colon if there is one. */
+        final int hostEnd;
+        /** End of host and port, exclusive. */
+        final int end;
+
+        HostRange(String url) {
+            this.url = url;
+            int schemeEnd = url.indexOf("://");
+            int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+            int pos = authorityStart;
+            while (pos < url.length() && "/?#".indexOf(url.charAt(pos)) < 0) {
+                pos++;
+            }
+            end = pos;
+            start = Math.max(authorityStart, url.lastIndexOf('@', end - 1) + 1);
+            hostEnd = hasPort(url.substring(start, end)) ? url.lastIndexOf(':', end - 1) : end;
+        }
+
+        /** Colons inside the brackets of an IPv6 literal do not start a port. */
+        static boolean hasPort(String domain) {
+            return domain.lastIndexOf(':') > domain.lastIndexOf(']');
+        }
+    }
 
     static class ConfigPrefs extends TrayCache {
         /**
